The hide tests only follow the path where the user agrees to every dialog. Nothing fails if the hide is already stored while the user is being told to make a choice, or if closing the hide or release confirmation without agreeing still changes what the server holds. The test that recreates the screen accepts any dialog and never checks that the member is shown again or that the screen closes. A dialog that never appears ends in a null pointer error rather than a clear failure. Please cover these cases, keeping every existing check.

The hide screen and the hide list both put a confirmation between the user's tap and the change on the server. A confirmation is only worth having if not agreeing to it changes nothing, and that half is untested. In the tests as they stand, each confirmation that appears is answered with positiveButton.performClick(), so an implementation that sends its request as soon as the dialog opens passes them all.

The select error has the same hole. The test taps confirmButton with no choice made, checks for HIDE_BLOCK_ACTIVITY_SELECT_ERROR and dismisses the dialog, but never looks at the store at that moment. Suppose the activity showed the error and also stored a hide for p0002. The present lines go on to choose the hide, confirm it, and find "0" under p0002 at the end, which is the expected value, so the test passes. With a look at the store right after the dismissal, the same faulty run finds "0" where null is expected and fails there.

The waiting is weak too. Screens.until returns a value that several places assert, yet the waits for a dialog throw that value away. If the confirm dialog never shows up, the next line calls getArguments() on the null that dialog(a) returns, and the test dies with a NullPointerException. That is still a failure, but it says nothing about what was being waited for. The wait for the dialog to go away after dismiss() is worse: if it stays up, nothing is reported at that point, and the following steps may meet a stale dialog.

So I want two small helpers next to dialog. awaitDialog asserts that a dialog arrives, asserts its id and returns the fragment, so a caller can go straight on to its positive button. dismissDialog closes the dialog, asserts that it is gone and then lets the screen settle through Screens.idle(), which the recreation test already uses. The settling matters because the checks that follow are negative ones: looking at the store too early would make them pass for the wrong reason. I expect idle to cover work posted to the main thread. If a request can still be in flight on another thread after it, the negative checks could miss a late write, and that still has to be checked.

dialog itself keeps its name, signature and behaviour. The abuse report and group detail tests call it for their own dialogs, wait for it to become null or non-null, and read the id from its arguments. Folding the waiting into dialog would break them, because they poll it and rely on getting null back at once. Separate helpers on top of it avoid that, and those tests can move over later if anyone wants it.

For the store I add storedType, which gives the type held for the signed-in member against a given pid, or null. The inner map for that member can be missing altogether: the recreation test guards with containsKey(s.pid) before reading it. The new negative checks run exactly where no hide has been stored yet, so a plain get(s.pid).get("p0002") could throw just when the screen behaves correctly. Treating a missing map and a missing entry alike is right here, since both mean that p0002 is not hidden.

The main new case is a separate test, dismissHideConfirm. It opens the screen for p0002, waits for the nickname, chooses the hide, confirms, checks for HIDE_BLOCK_ACTIVITY_CONFIRM_HIDE and dismisses it. At that point the activity must not be finishing and storedType must be null. It then taps confirmButton again without touching hideSwitch, since a second tap there might undo the choice. The confirm dialog has to come back, and agreeing to it must close the screen and leave "0" under p0002. That second half also shows that the choice survives the dismissal. If the screen forgot it, the second tap would presumably bring up the select error, and awaitDialog would fail on the id.

I considered putting this into hideAMember, but that test already walks through the error and the successful hide, and one more detour would make it hard to tell which step broke. The release side is different. releaseFromHideList is short and has a single row, so I extend it: open the release dialog, dismiss it, check that p0005 still has type "0", then tap the same row again and agree. The closing check that the key p0005 disappears stays as it is. The comment above the test changes too, because it now covers both answers to the dialog.

With p0005 hidden, a list that released the member as soon as the dialog opened would satisfy the present lines, since they only wait for the key to be gone after the positive button. Under the new lines the same list leaves storedType at null after the dismissal, where "0" is expected, and the test stops before the second tap. This does rely on the hide being stored with type "0" at the start, the same value the hide test ends on.

The recreation test needs sharpening rather than a new case. It checks the nickname on the first instance only, so a recreated screen that comes up without its member is noticed only indirectly, if at all. Its comment says that hiding acts on the member shown, so the second instance should show Hanako before anything is tapped. It also clicks the positive button of whatever dialog appears: a different dialog whose positive button happened to store the hide would be accepted. Going through awaitDialog with the hide confirmation id closes that.

I keep the polling check for "0" in that test, now written with storedType, and afterwards wait for the activity to finish. Polling for the stored value first means the test does not depend on whether the screen closes before or after the store is written. hideAMember already reads the store after isFinishing, and I leave that order alone.

I dismiss through dismiss() and not through a negative button, because that call is already used on the select error and I have no need to assume a name for another button. It does not prove that an explicit cancel button behaves the same way, so that would be a worthwhile follow-up. Nothing in the application changes: if one of the new checks fails, it points at a real fault in a screen, and the fix belongs there rather than in a softer test.

@@ -1,6 +1,8 @@
 package jp.co.weltalin.android.partnerofficial.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,26 @@
         return (TextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Waits for a dialog, checks that it is the expected one and returns it. */
+    static TextDialogFragment awaitDialog(FragmentActivity activity, DialogId id) throws Exception {
+        assertTrue(Screens.until(() -> dialog(activity) != null));
+        assertEquals(id, dialog(activity).getArguments().get("id"));
+        return dialog(activity);
+    }
+
+    /** Closes the dialog without agreeing to it and lets the screen settle. */
+    static void dismissDialog(FragmentActivity activity) throws Exception {
+        dialog(activity).dismiss();
+        assertTrue(Screens.until(() -> dialog(activity) == null));
+        Screens.idle();
+    }
+
+    /** The type the server holds for the signed-in member against pid, or null when there is none. */
+    static String storedType(SignedIn s, String pid) {
+        Map<String, String> blocks = s.api.store().blocks.get(s.pid);
+        return blocks == null ? null : blocks.get(pid);
+    }
+
     /** Confirming with no choice shows the select error; hide, confirm, OK stores a hide (type 0) and closes. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -41,27 +63,48 @@
             assertTrue(Screens.until(() -> "Hanako".contentEquals(a.binding.nicknameText.getText())));
 
             a.binding.confirmButton.performClick();
-            Screens.until(() -> dialog(a) != null);
-            assertEquals(DialogId.HIDE_BLOCK_ACTIVITY_SELECT_ERROR, dialog(a).getArguments().get("id"));
-            dialog(a).dismiss();
-            Screens.until(() -> dialog(a) == null);
+            awaitDialog(a, DialogId.HIDE_BLOCK_ACTIVITY_SELECT_ERROR);
+            dismissDialog(a);
+            assertNull(storedType(s, "p0002"));
 
             GroupSearchTest.assertReachable(a.binding.hideSwitch);
             a.binding.hideSwitch.performClick();
             a.binding.confirmButton.performClick();
-            Screens.until(() -> dialog(a) != null);
-            assertEquals(DialogId.HIDE_BLOCK_ACTIVITY_CONFIRM_HIDE, dialog(a).getArguments().get("id"));
-            dialog(a).positiveButton.performClick();
+            awaitDialog(a, DialogId.HIDE_BLOCK_ACTIVITY_CONFIRM_HIDE).positiveButton.performClick();
 
             assertTrue(Screens.until(a::isFinishing));
-            Map<String, String> blocks = s.api.store().blocks.get(s.pid);
-            assertEquals("0", blocks.get("p0002"));
+            assertEquals("0", storedType(s, "p0002"));
         } finally {
             s.stop();
         }
     }
 
-    /** The hide list shows a hidden member; releasing it (after the confirm) removes the hide on the server. */
+    /** Dismissing the hide confirm stores nothing and keeps the screen open; confirming again still hides. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void dismissHideConfirm() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            HideBlockActivity a = Screens.open(RoutingManager.Key.HIDE_BLOCK, HideBlockActivity.createArguments("p0002"));
+            assertTrue(Screens.until(() -> "Hanako".contentEquals(a.binding.nicknameText.getText())));
+
+            a.binding.hideSwitch.performClick();
+            a.binding.confirmButton.performClick();
+            awaitDialog(a, DialogId.HIDE_BLOCK_ACTIVITY_CONFIRM_HIDE);
+            dismissDialog(a);
+            assertFalse(a.isFinishing());
+            assertNull(storedType(s, "p0002"));
+
+            a.binding.confirmButton.performClick();
+            awaitDialog(a, DialogId.HIDE_BLOCK_ACTIVITY_CONFIRM_HIDE).positiveButton.performClick();
+            assertTrue(Screens.until(a::isFinishing));
+            assertEquals("0", storedType(s, "p0002"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** The hide list shows a hidden member; dismissing the confirm keeps the hide, agreeing removes it on the server. */
     @Test
     public void releaseFromHideList() throws Exception {
         SignedIn s = SignedIn.start();
@@ -73,9 +116,12 @@
             assertEquals("p0005", ((Block) row(a).button.getTag()).getProfile().getPid());
 
             row(a).button.performClick();
-            Screens.until(() -> dialog(a) != null);
-            assertEquals(DialogId.HIDE_LIST_ACTIVITY_CONFIRM_HIDE_RELEASE, dialog(a).getArguments().get("id"));
-            dialog(a).positiveButton.performClick();
+            awaitDialog(a, DialogId.HIDE_LIST_ACTIVITY_CONFIRM_HIDE_RELEASE);
+            dismissDialog(a);
+            assertEquals("0", storedType(s, "p0005"));
+
+            row(a).button.performClick();
+            awaitDialog(a, DialogId.HIDE_LIST_ACTIVITY_CONFIRM_HIDE_RELEASE).positiveButton.performClick();
             assertTrue(Screens.until(() -> !s.api.store().blocks.get(s.pid).containsKey("p0005")));
         } finally {
             s.stop();
@@ -92,13 +138,13 @@
             assertTrue(Screens.until(() -> "Hanako".contentEquals(first.binding.nicknameText.getText())));
             HideBlockActivity a = (HideBlockActivity) Screens.lastController.recreate().get();
             Screens.idle();
+            assertTrue(Screens.until(() -> "Hanako".contentEquals(a.binding.nicknameText.getText())));
 
             a.binding.hideSwitch.performClick();
             a.binding.confirmButton.performClick();
-            Screens.until(() -> dialog(a) != null);
-            dialog(a).positiveButton.performClick();
-            assertTrue(Screens.until(() -> s.api.store().blocks.containsKey(s.pid)
-                    && "0".equals(s.api.store().blocks.get(s.pid).get("p0002"))));
+            awaitDialog(a, DialogId.HIDE_BLOCK_ACTIVITY_CONFIRM_HIDE).positiveButton.performClick();
+            assertTrue(Screens.until(() -> "0".equals(storedType(s, "p0002"))));
+            assertTrue(Screens.until(a::isFinishing));
         } finally {
             s.stop();
         }
